When getting a page fails, the load state announces the start of the load and never its end, so a screen that follows it keeps its loading indicator up. It also never learns that something went wrong. Every load should report its end. After a failure that report should carry the cause, and a cancelled load should simply end, with no failure. The caller should still get the exception, as today. A screen also needs one way to repeat whatever failed last, be it a refresh or a further page, without tracking which it was.

Both load() and refresh() follow the same pattern: they announce the start with pager.loading(…, true), call loadPage, and announce the end with pager.loading(…, false). Nothing guards the call in the middle. If loadPage throws, which is ordinary for anything that probably talks to a network, withLock releases the mutex and the exception reaches the caller, but the line that announces the end never runs. The comment on flow() promises each start and end of a load, and that promise breaks in exactly the case where a screen most needs it.

Suppose pages 1 and 2 are in and page 3 throws an IOException. Under the present lines the flow emits LoadState(isLoading = true) for page 3 and then goes quiet, so a spinner driven by it keeps turning until some other load happens to finish. With the new lines the same call emits LoadState(true), then LoadState(false, error) holding that IOException, and the exception still leaves load(). Since nextPage only moves after a page has arrived, it is still 3, and a repeat asks for the right page.

Wrapping the two calls in try/finally separately would mend the stuck indicator, but it would duplicate the handling and still say nothing about the cause. I prefer a single private fetch(page) that owns the whole sequence of start, loadPage and end, with load() and refresh() only deciding what to do with the result. On success the order stays as it is now: the end is announced before items changes. The page number passed to pager.loading is also the one used today, nextPage or 1.

The cause belongs in LoadState, because that is what a screen already collects. A second flow for errors would force every collector to merge two streams and guess their order. A nullable error with a default of null keeps LoadState(isLoading) valid as a constructor call, and a collector that reads only isLoading needs no change. I rethrow rather than swallow, since existing callers may well catch the exception around load() or refresh(), and turning a failure into a normal return would mislead them.

Cancellation needs care. Leaving a screen in the middle of a load also surfaces as an exception, and showing that as an error would be wrong, yet the loading state still has to end. Testing for CancellationException by type is too coarse: a withTimeout inside loadPage throws a subclass of it while the calling coroutine is perfectly alive, and that is a real failure. So fetch checks coroutineContext.isActive instead. If the coroutine is still active, the exception counts as a failure; if not, the end goes out with a null error. Emitting there is safe because pager.loading uses tryEmit and does not suspend.

For repeating, the screen cannot easily tell which call to make. pager.page says 1 for a refresh, but leaving that comparison to every caller is awkward. I keep failedPage in Paging, cleared when a fetch starts and set only when one fails. retry() maps 1 to refresh() and any other page to load(). A very first load() that fails also has page 1 and is repeated as a refresh, which gives the same list because nothing has been loaded before it.

The mutex is not reentrant, so retry() cannot call load() while holding it. It therefore takes failedPage and clears it in one short locked step, then calls the ordinary function. Two quick taps on a retry button lead to one repeat if that repeat succeeds, because the second then finds null. Another load can slip in between the two steps, but load() always asks for the current nextPage, so the worst outcome is one page further than requested, never a duplicate. If the repeat fails too, fetch records the page again and retry() works once more.

One case bypasses fetch: load() when hasMore is false only announces an end. After a failed refresh on a finished list, that announcement carries no error, so the screen would no longer show a failure. I clear failedPage there as well, so that retry() agrees with the latest state.

Tests should use a loadPage that throws once for a chosen page. For page 3 they should expect a start, an end with that same exception, the exception at the caller, and a retry() that appends page 3. For a failed refresh they should check that the old items remain until retry() replaces them. A cancelled load should end with a null error and leave retry() with nothing to do, while a timeout raised inside loadPage should count as a failure.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 /** Pages are numbered from 1; an empty page ends the list until the next refresh. */
 class Paging<T>(private val loadPage: suspend (page: Int) -> List<T>) {
@@ -15,14 +17,17 @@
     private val items = MutableStateFlow<List<T>>(emptyList())
     private var nextPage = 1
     private var hasMore = true
+    /** The page of the last load if that load failed, else null. */
+    private var failedPage: Int? = null
     private val pager = Pager(items.asStateFlow())
 
     /** Loads the next page and appends it. */
     suspend fun load() = mutex.withLock {
-        if (!hasMore) return@withLock pager.loading(nextPage, false)
-        pager.loading(nextPage, true)
-        val page = loadPage(nextPage)
-        pager.loading(nextPage, false)
+        if (!hasMore) {
+            failedPage = null
+            return@withLock pager.loading(nextPage, false)
+        }
+        val page = fetch(nextPage)
         if (page.isEmpty()) {
             hasMore = false
         } else {
@@ -35,9 +40,7 @@
     /** Starts again from page 1 and replaces the list with it. */
     suspend fun refresh() {
         mutex.withLock {
-            pager.loading(1, true)
-            val page = loadPage(1)
-            pager.loading(1, false)
+            val page = fetch(1)
             items.value = page
             pager.publish()
             nextPage = 2
@@ -45,7 +48,34 @@
         }
     }
 
+    /** Repeats the last load if it failed, a refresh as a refresh; otherwise does nothing. */
+    suspend fun retry() {
+        val failed = mutex.withLock { failedPage.also { failedPage = null } }
+        when (failed) {
+            null -> return
+            1 -> refresh()
+            else -> load()
+        }
+    }
+
     fun pager() = pager
+
+    /** Gets one page and reports the start and end of it; call with the mutex held. */
+    private suspend fun fetch(page: Int): List<T> {
+        failedPage = null
+        pager.loading(page, true)
+        val result = try {
+            loadPage(page)
+        } catch (e: Throwable) {
+            // A cancelled caller is no failure, but a timeout inside loadPage is one.
+            val failed = coroutineContext.isActive
+            if (failed) failedPage = page
+            pager.loading(page, false, if (failed) e else null)
+            throw e
+        }
+        pager.loading(page, false)
+        return result
+    }
 }
 
 /** The read side of a Paging: the items loaded so far, shown by the adapter bound to it. */
@@ -57,12 +87,12 @@
     var page = 0
         private set
 
-    /** Each start and end of a load, the end also when there is no more to load. */
+    /** Each start and end of a load, the end also when it fails or there is no more to load. */
     fun flow(): Flow<LoadState> = state
 
-    internal fun loading(page: Int, isLoading: Boolean) {
+    internal fun loading(page: Int, isLoading: Boolean, error: Throwable? = null) {
         this.page = page
-        state.tryEmit(LoadState(isLoading))
+        state.tryEmit(LoadState(isLoading, error))
     }
 
     fun bindAdapter(adapter: BaseRecyclerAdapter<T>) {
@@ -75,6 +105,7 @@
     }
 }
 
-data class LoadState(val isLoading: Boolean)
+/** The error is set only at the end of a load that failed. */
+data class LoadState(val isLoading: Boolean, val error: Throwable? = null)
 
 fun <T> createPaging(loadPage: suspend (page: Int) -> List<T>) = Paging(loadPage)
